The card form checks almost nothing before it hands a card on. Only the expiry field is checked, and only for its shape. A blank holder name still goes through. So does a mistyped card number, a CVC of one or two digits, or an expiry month that is already over. Each of these reaches the payment step and fails there, or later.

The pay button should check every field and mark each one that is wrong, all in one click. It should hand on a card only when all fields are acceptable. Valid entries must keep producing the same card as today.

Today onPayClicked runs the expiry text through the EXPIRY pattern and reads the month from group 1. If the match fails, month is 0. A month outside 1 to 12 sets the error "MM/YY" and returns. Otherwise it reads the year from group 2 and adds 2000 when the year is below 100. If a listener is set, it builds a Card from the trimmed name, the number with all whitespace removed, month, year and the trimmed CVC. No other field is looked at.

The number field has a LengthFilter of 19 and a numeric input type. The CVC field has a filter of 4. Those limits only cap what can be typed. They don't stop a number of a few digits, a number with a typo in it, or a CVC of one digit. setCardNumber also fills the number from whatever the NFC reader or the card scanner returns, with only whitespace stripped, so even non-digits can end up in the field. The name is prefilled from the client's first and last name, but the user can clear it. An expiry like "01/20" has a valid shape, so it goes straight through.

I want every field checked on the same click, with an error set on each bad field. That way the user sees all problems at once instead of fixing them one round at a time. So the method collects a valid flag instead of returning at the first failure. It returns before building the Card only after all four checks have run. At the start it clears the error on all four fields with setError(null). Otherwise a field that is now correct could still carry the mark from an earlier click.

For the card number I use a pattern of 12 to 19 digits plus the Luhn checksum. The upper bound matches the existing LengthFilter of 19, so nothing the field accepts is rejected for being too long. The Luhn check catches the common single-digit typo and most swapped neighbouring digits. I don't try to recognise card brands or brand-specific lengths. That ties the form to a list that changes, and the payment provider checks brands anyway. The check runs on the whitespace-stripped number, the same string that goes into the Card, so "4242 4242 4242 4242" is still accepted.

For the CVC, a pattern of exactly three or four digits on the trimmed text is enough. That fits the existing filter of 4. I don't tie the CVC length to the card number's brand, for the same reason as above.

The holder name only has to be non-empty after trimming. Real names vary too much for any stricter rule to be safe.

For expiry, the shape check stays exactly as it is, with the same "MM/YY" error. I add one step after the year is expanded. A card is valid through the end of its printed month. So it counts as expired only if its year is before the current year, or its year equals the current year and its month is before the current month. I take the current year and month from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add 1 before comparing. An expired card gets its own error text, "Expired". Telling the user "MM/YY" for a date that is perfectly well formed would mislead them.

The year is now read only inside the branch where the month check passed. That branch is only reached when the matcher matched, so reading group 2 stays safe. I move the comment about this next to the read, so it stays true. The Card is then built from the locals name, number and cvc, which were computed once for both checking and building. Their values are identical to the expressions used today.

Some examples, as of today. "4242 4242 4242 4242" with "12/2031", CVC "123" and a name: today this gives Card(name, "4242424242424242", 12, 2031, "123"). Under the new lines it gives exactly the same Card, because the number passes Luhn. With number "4242 4242 4242 4241" and everything else the same, today the listener still gets a Card. Now the number field shows "Card number" and nothing is handed on. Expiry "01/20" today yields month 1 and year 2020 and is handed on. Now it shows "Expired". A CVC of "12" today passes through. Now the CVC field shows "CVC". If the name is blank and the expiry is "13/27", both fields are marked in the same click.

The error texts reuse the hints, as the existing "MM/YY" error does. I keep them as plain literals in the file's style rather than introducing resources the view doesn't use yet. I also note next to the number field's length filter that 19 is the same bound the pay check uses. That way nobody later changes one without the other.

Callers are unaffected in the API. setPayBtnClickListner, setCardName, setCardNumber and setExpiryDate keep their signatures and still fill fields without checks. The one visible difference is that the activity's listener no longer receives cards with bad fields. The header and class comments say only the expiry is checked, so both need rewriting to describe the full set of checks.

Tests should pin down several things. A Luhn-valid 16-digit number passes, and the same number with the last digit changed fails. Spaces in the number are ignored. The number length bounds hold at 11, 12, 19 and 20 digits. CVCs of 2, 3, 4 and 5 digits give reject, accept, accept, reject. A whitespace-only name is rejected. The current month is accepted and the previous month is rejected, including the case of a January date in the previous year. Finally, when several fields are bad, all of them get an error while the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical form in code: four single-line fields and then a pay button. A click on pay
- * checks only the expiry field before building a Card. The setters prefill fields without any
- * checks.
+ * checks every field, marks each one that is wrong, and builds a Card only when all pass. The
+ * setters prefill fields without any checks.
  */
 package co.zennolia.user.ui.views.cardform;
 
@@ -16,13 +16,16 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Form for a payment card: holder name, number, expiry date (MM/YY or MM/YYYY) and CVC, with a pay
- * button that hands the entered Card to the OnPayBtnClickListner. An expiry date that is not a
- * month and a year marks the field with an error and hands nothing on.
+ * button that hands the entered Card to the OnPayBtnClickListner. A blank name, a card number
+ * that is not 12 to 19 digits passing the Luhn check, an expiry date that is not a month and a
+ * year or lies in a past month, or a CVC that is not 3 or 4 digits marks that field with an error
+ * and hands nothing on.
  */
 public class CardForm extends LinearLayout {
 
@@ -31,6 +34,12 @@
      * year of exactly two or four digits, so "3/2027" and "03 / 27" match but "03/202" does not.
      */
     private static final Pattern EXPIRY = Pattern.compile("\\s*(\\d{1,2})\\s*/\\s*(\\d{2}|\\d{4})\\s*");
+
+    /** A card number with whitespace removed: 12 to 19 digits, the upper bound of the field. */
+    private static final Pattern NUMBER = Pattern.compile("\\d{12,19}");
+
+    /** A trimmed CVC: three or four digits. */
+    private static final Pattern CVC = Pattern.compile("\\d{3,4}");
 
     private final EditText mCardName;
     private final EditText mCardNumber;
@@ -48,6 +57,7 @@
         setOrientation(VERTICAL);
 
         mCardName = addField("Card holder name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, 0);
+        // 19 is also the longest number the pay check accepts.
         mCardNumber = addField("Card number", InputType.TYPE_CLASS_NUMBER, 19);
         // A length of 7 fits the longest accepted entry, MM/YYYY.
         mExpiryDate = addField("MM/YY", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, 7);
@@ -73,28 +83,90 @@
     }
 
     private void onPayClicked() {
+        // Errors from an earlier click are cleared, then every field is checked so that all
+        // problems are marked at once.
+        mCardName.setError(null);
+        mCardNumber.setError(null);
+        mExpiryDate.setError(null);
+        mCvc.setError(null);
+        boolean valid = true;
+
+        // All whitespace is removed from the number, so "4242 4242" becomes "42424242". Name
+        // and CVC are only trimmed.
+        String name = mCardName.getText().toString().trim();
+        if (name.isEmpty()) {
+            mCardName.setError("Card holder name");
+            valid = false;
+        }
+        String number = mCardNumber.getText().toString().replaceAll("\\s", "");
+        if (!isValidCardNumber(number)) {
+            mCardNumber.setError("Card number");
+            valid = false;
+        }
+
         Matcher matcher = EXPIRY.matcher(mExpiryDate.getText().toString());
         // Text that does not match gives month 0, so it takes the same error branch as 00 or 13.
         int month = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+        int year = 0;
         if (month < 1 || month > 12) {
             mExpiryDate.setError("MM/YY");
+            valid = false;
+        } else {
+            // Group 2 is read only after a successful match, which the month check has already
+            // ensured.
+            year = Integer.parseInt(matcher.group(2));
+            // Example: 27 becomes 2027, while 2031 stays as it is.
+            if (year < 100) {
+                year += 2000;
+            }
+            if (isExpired(month, year)) {
+                mExpiryDate.setError("Expired");
+                valid = false;
+            }
+        }
+
+        String cvc = mCvc.getText().toString().trim();
+        if (!CVC.matcher(cvc).matches()) {
+            mCvc.setError("CVC");
+            valid = false;
+        }
+
+        if (!valid) {
             return;
-        }
-        // Group 2 is read only after a successful match, which the month check has already
-        // ensured.
-        int year = Integer.parseInt(matcher.group(2));
-        // Example: 27 becomes 2027, while 2031 stays as it is.
-        if (year < 100) {
-            year += 2000;
         }
         // With no listener set, a valid click does nothing after the checks.
         if (mPayBtnClickListner != null) {
-            // All whitespace is removed from the number, so "4242 4242" becomes "42424242". Name
-            // and CVC are only trimmed.
-            mPayBtnClickListner.onClick(new Card(mCardName.getText().toString().trim(),
-                    mCardNumber.getText().toString().replaceAll("\\s", ""), month, year,
-                    mCvc.getText().toString().trim()));
+            mPayBtnClickListner.onClick(new Card(name, number, month, year, cvc));
         }
+    }
+
+    /** Checks the digit count and the Luhn checksum of a number without whitespace. */
+    private static boolean isValidCardNumber(String number) {
+        if (!NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A card stays valid through the end of its month, so only earlier months are expired. */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public void setPayBtnClickListner(OnPayBtnClickListner payBtnClickListner) {
